In the full layout of an accompany order notification, text that has nothing to read still takes up space. If the rich-text segments are present but their texts are all missing or whitespace, the body appears as an empty area, and the plain body string is ignored even when it holds the real message. A whitespace-only title also leaves a blank line. The plain body should appear whenever the rich text has nothing readable, and a title or body with nothing readable should take no space. Messages with readable rich text must look and behave as they do today.

The full layout picks its body by asking whether `vBodyRichText` is non-null and non-empty. That question is about the list, not about what the list says. Once the list has a single element, the builder is filled from the segments, `mACOrderBodyTv` is made visible and the builder becomes its text. The branch that reads `sBody` sits behind an `else if`, so it is out of reach from then on, whatever the builder contains.

The loop already accepts that a segment may have no text, because it reads `richTextSegment.sText ?: ""`. A list in which every `sText` is null or empty therefore produces an empty builder, and the view is shown with it. Take two segments with texts null and "", and `sBody` set to "Order paid". Under the present lines the body view is visible with a zero-length text, and "Order paid" never reaches the screen. Under the new lines the builder is blank, so the view shows "Order paid".

The title has a smaller form of the same weakness. It is guarded by `FP.empty(data.sTitle)`, which probably tests only for null or zero length, while the plain body is guarded by `isNullOrBlank()`. If that reading is right, a title of three spaces counts as a title, and `mACOrderStateTv` occupies a line with nothing on it. The plain body already has the rule I want: blank text hides the view. I apply that rule to the title and to the rich text as well, so the three texts stop disagreeing about what counts as content.

The cheapest fix would be to change the list condition to ask whether any segment has non-blank text. That repairs the fallback, but it leaves the title with its own test and keeps three separate places that set visibility and text together. I prefer to build the rich text first, then choose between it and `sBody`, and pass the result to one small private function, `showTextOrHide`, which either sets the text and shows the view or hides it. The title goes through the same function, so the rule is written once.

This order of work means the `SpannableStringBuilder` has to exist before the null check on the segments. With no segments it simply stays empty, and an empty builder is blank, so the choice falls to `sBody` as it does now. The separate `isNotEmpty()` test is then unnecessary, since looping over an empty list appends nothing. If both the rich text and `sBody` are blank, `showTextOrHide` receives the blank or null `sBody` and hides the body view, which matches the present final `else`.

The blank test has to look at the assembled text and not at each segment. A segment holding a single space between two words is legitimate spacing, and dropping it would join the words. So whitespace segments are still appended, and they only lose out when nothing around them is readable. A segment with null or empty text is different, because there are no characters to style or tap. At the moment it still goes through the `setSpan` calls with `start` equal to `end`, and the platform does not accept an exclusive span of zero length. I skip such a segment straight after reading its text, which changes nothing on screen.

Skipping is safe for the offsets because a zero-length segment never moves them. With the texts "Order ", null and "here", the first segment covers 0 to 6 and the last covers 6 to 10, both under the present lines and under the new ones. `start` only advances for a segment that has been appended, so the builder's length and the offsets still agree.

One case deserves a deliberate decision: a segment that has an `sAction` but no text. There is nothing to tap today, and there will be nothing to tap afterwards. I could attach that action to the plain body when falling back, but that would make a whole sentence clickable that the sender never marked as such, so the fallback stays plain text.

Because views are recycled, each bind has to settle visibility in both directions, and `showTextOrHide` does so on every call. That also makes the early assignment of `View.VISIBLE` to `mACOrderStateTv` redundant, so the title's visibility is decided in one place. The comments that describe a non-empty list as sufficient need to change too, as does the file's opening description. The import of `FP` goes along with its only use, and `TextView` needs an import for the new function's parameter.

A test should bind items with `iType` 2 and check four things. Segments with no readable text and a filled `sBody` show `sBody`. The same segments with a blank `sBody` hide the body view. A whitespace title hides `mACOrderStateTv`. Finally, a list mixing normal, null and single-space texts keeps its joined text and span ranges, and rebinding the same holder with readable text brings both views back.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout for the ACCOMPANY_ORDER_NOTIFY item type and wraps it in
  * the order-notify holder. onBindViewHolder decodes the message payload into a MsgAccompanyNotify
  * and chooses between a tip-only layout and a full layout with time, title and body. In the full
- * layout the body is built from styled rich-text segments when any exist, with the plain body
- * string as fallback. A tapped segment that carries an action routes to it and reports a click
+ * layout the body is built from styled rich-text segments when they hold any readable text, with
+ * the plain body string as fallback, and a blank title or body is hidden. A tapped segment that
+ * carries an action routes to it and reports a click
  * event tagged with the session id.
  */
 package com.dallevex.pitaya.im.impl.ui.viewbinder
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.KRouterCore
 import app.core.MessageTimeUtil
 import app.core.ServiceCenter2
@@ -30,7 +32,6 @@
 import com.duowan.kiwi.im.messagelist.IMMessageListHolderCreator
 import com.duowan.kiwi.im.messagelist.ItemType
 import com.duowan.kiwi.ui.ColorAndClickSpan
-import com.dallevex.mtp.utils.FP
 import com.dallevex.pitaya.im.impl.fragment.TimestampsUtil
 import me.drakeet.multitype.ItemViewBinder
 
@@ -64,10 +65,9 @@
             holder.mTimeTv.visibility = View.GONE
             holder.mACOrderBodyTv.visibility = View.GONE
         } else {
-            // In the full layout the tip is hidden and the state line starts out visible; the
-            // title check below may hide it again.
+            // In the full layout the tip is hidden, and the title and body views are each shown
+            // only when they have readable text, which showTextOrHide decides below.
             holder.mTipTv.visibility = View.GONE
-            holder.mACOrderStateTv.visibility = View.VISIBLE
             if (showTime) {
                 holder.mTimeTv.visibility = View.VISIBLE
                 holder.mTimeTv.text = MessageTimeUtil.formatTimeAlt(item.time)
@@ -78,25 +78,24 @@
             // views get it before any span is attached.
             holder.mACOrderStateTv.movementMethod = LinkMovementMethod.getInstance()
             holder.mACOrderBodyTv.movementMethod = LinkMovementMethod.getInstance()
-            if (!FP.empty(data.sTitle)) {
-                holder.mACOrderStateTv.visibility = View.VISIBLE
-                holder.mACOrderStateTv.text = data.sTitle
-            } else {
-                holder.mACOrderStateTv.visibility = View.GONE
-            }
-            // Rich text wins over sBody: a non-empty segment list is used even if sBody is also
-            // set.
+            showTextOrHide(holder.mACOrderStateTv, data.sTitle)
+            // Collects the styled body. It stays empty when there are no segments or when none of
+            // them has any text.
+            val spannableStringBuilder = SpannableStringBuilder()
             val richTextSegments = data.vBodyRichText
-            if (richTextSegments != null && richTextSegments.isNotEmpty()) {
-                val spannableStringBuilder = SpannableStringBuilder()
+            if (richTextSegments != null) {
                 // start and end track each segment's character range in the builder; for segments
                 // "Order " and "here", spans cover 0..6 and then 6..10.
                 var start = 0
                 var color: Int
                 for (richTextSegment in richTextSegments) {
-                    // A null segment text counts as empty, so its spans cover a zero-length range
-                    // and the offsets do not move.
+                    // A segment with null or empty text has no characters to style or tap, so it
+                    // is skipped and the offsets do not move. A whitespace-only segment is kept,
+                    // because it can separate its neighbours.
                     val segmentText = richTextSegment.sText ?: ""
+                    if (segmentText.isEmpty()) {
+                        continue
+                    }
                     spannableStringBuilder.append(segmentText)
                     val end = start + segmentText.length
                     // Bold and underline are applied only when the flag equals exactly 1.
@@ -155,14 +154,26 @@
                     // start where its text was appended.
                     start = end
                 }
-                holder.mACOrderBodyTv.visibility = View.VISIBLE
-                holder.mACOrderBodyTv.text = spannableStringBuilder
-            } else if (!data.sBody.isNullOrBlank()) {
-                holder.mACOrderBodyTv.visibility = View.VISIBLE
-                holder.mACOrderBodyTv.text = data.sBody
-            } else {
-                holder.mACOrderBodyTv.visibility = View.GONE
             }
+            // Rich text wins over sBody as long as the assembled text has something to read, even
+            // if sBody is also set. Otherwise sBody is used.
+            showTextOrHide(
+                holder.mACOrderBodyTv,
+                if (spannableStringBuilder.isBlank()) data.sBody else spannableStringBuilder
+            )
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. Visibility is
+     * set either way, because a recycled view may carry the state of another message.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
